The fluent for replica slot synchronization only lets callers replace the whole exclude-pattern list. To add one more pattern, drop one, or check whether a pattern is already there, a caller has to read the list, copy it, change the copy and hand it back. That breaks the chaining style the rest of the fluent offers, and it fails outright when no list is set yet. Builder users should be able to add, remove, replace and look up exclude patterns in a chain, without managing the list themselves.

Today the fluent keeps `excludePatterns` as a private `List<String>` and offers three things for it: `getExcludePatterns`, which returns the field itself; `withExcludePatterns`, which copies the incoming list into a new `ArrayList` or stores null; and `hasExcludePatterns`, which is true as soon as the field is non-null, even for an empty list. Everything else about the patterns is left to the caller.

That leaves a real gap for the most common edit, which is a small change to a pattern list that already exists. Say the fluent holds `["^pg_", "tmp"]` and the caller wants to add `"bk"`. The caller has to call `getExcludePatterns`, build a new list from it, append, and call `withExcludePatterns`, which copies it again. The shortcut `getExcludePatterns().add("bk")` does work on the private copy, because the getter hands out the field, but only while a list is set. On a fresh builder the getter returns null and the shortcut throws a NullPointerException. Neither path returns `A`, so the chain breaks either way.

I want a set of list operations that belong to this fluent's one collection field. They are: appending one or more patterns, appending a whole collection, replacing the pattern at a position, removing given patterns, removing a collection of patterns, reading the pattern at a position, and asking whether any pattern matches a condition. The edits return `A` like `withEnabled` and `withExcludePatterns` do, so they chain the same way, including through the nested fluent that the parent replication-slots fluent builds on this class.

The question that shapes everything is what the operations do when the list is unset versus empty, because `hasExcludePatterns` and `toString` tell those two states apart. The builder passes `getExcludePatterns()` straight to the built object, so the state also reaches the result. I keep the rule the `withExcludePatterns` comment already states: null means unset, and an empty list is set. Adding to an unset list starts a new `ArrayList`. Removing from an unset list does nothing and leaves it null. It does not turn it into an empty list. Removing the last pattern leaves an empty list that still counts as set, and I do not quietly fall back to null. A fresh fluent followed by `addToExcludePatterns()` with no arguments ends up with an empty, set list, and `toString` shows `{excludePatterns:[]}`. That matches what `withExcludePatterns(new ArrayList<>())` gives today, so nothing new is introduced.

A failed call should not leave half a change behind. If the add methods created the list in the field first and then threw, for example because `addAllToExcludePatterns(null)` hits a NullPointerException in `addAll`, an unset fluent would turn into a set, empty one. So the add methods fill either the existing list or a new local one, and store it in the field only after the append succeeds. `setToExcludePatterns` and `getExcludePattern` on an unset list throw an IndexOutOfBoundsException that reports size 0. That is what an empty list would do for any index, and it is clearer than a NullPointerException from inside the fluent.

For removal I drop every occurrence of each given pattern, not just the first one. Patterns can repeat when lists are merged through `addAllToExcludePatterns`. A caller who removes `"tmp"` expects it to be gone, not to have one copy left behind. `ArrayList.removeAll` does exactly that. Wrapping the varargs with `Arrays.asList` keeps null entries workable, because its `contains` accepts null. For the collection form I accept `Collection<?>`, the same type `removeAll` takes.

I considered a varargs overload of `withExcludePatterns` as the entry point. It would still replace the whole list, though, and it does nothing for the remove or lookup cases. It would also add a second `with` signature to a name the builder and the nested fluent already depend on. I also thought about making `getExcludePatterns` return a copy so that callers stop mutating the field through it. That would change what existing callers get back. The builder reads the list through that getter, so it would start copying silently. That is a separate decision, and I leave the getter exactly as it is.

The lookup side stays small. `getExcludePattern(int)` delegates to the list, so the normal bounds errors come from `ArrayList`. `hasMatchingExcludePattern(Predicate<String>)` returns false for an unset list and otherwise stops at the first match. This lets callers write "add unless something similar is present" without pulling the list out. It needs `java.util.function.Predicate`, and the new methods also need `Arrays` and `Collection`. I add those imports next to the existing `java.util` ones, in alphabetical order.

A worked example of the new behaviour: start with `withExcludePatterns(List.of("^pg_", "tmp"))`, then call `addToExcludePatterns("bk", "tmp")`. The list becomes `["^pg_", "tmp", "bk", "tmp"]`. Then `removeFromExcludePatterns("tmp")` leaves `["^pg_", "bk"]`, and `toString` prints `{excludePatterns:[^pg_, bk]}`. With the present lines the same result takes two reads, two manual copies and two calls to `withExcludePatterns`. Second example: on a fresh fluent, `removeFromExcludePatterns("x")` keeps `hasExcludePatterns()` false, while `addToExcludePatterns("x")` makes it true with `["x"]`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already compare and print the list by value. `copyInstance` still goes through `withExcludePatterns`, so a copied source is still taken by copy and the new methods only ever edit the fluent's own list. The header comment currently says that the `with` methods replace the values. I extend it to mention that the patterns can also be edited in place.

Tests should pin down the following. Adding to an unset list creates it. Removing from an unset list keeps it null. Removing the last pattern leaves an empty, set list. Removal drops every duplicate. `addAllToExcludePatterns(null)` on an unset fluent throws and still leaves `hasExcludePatterns()` false. `setToExcludePatterns` and `getExcludePattern` on an unset list throw IndexOutOfBoundsException. Each method returns the same fluent so chains keep working. One more test should build through the builder to show that the built object carries the edited list.

@@ -1,15 +1,19 @@
 /*
  * Holds the enabled flag and the exclude patterns while a builder is being configured.
  * copyInstance loads both from a source object, and the with methods replace them and return A for
- * chaining. The builder subclass reads both values back when it builds.
+ * chaining. The exclude patterns can also be edited in place, one pattern or a collection at a time,
+ * with the same chaining. The builder subclass reads both values back when it builds.
  */
 package io.dravarex.postgresql.v1.clusterspec.replicationslots;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SynchronizeReplicasFluent<A extends SynchronizeReplicasFluent<A>> extends BaseFluent<A> {
     public SynchronizeReplicasFluent() {
@@ -54,8 +58,69 @@
         return (A) this;
     }
 
+    public String getExcludePattern(int index) {
+        if (this.excludePatterns == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.excludePatterns.get(index);
+    }
+
+    public boolean hasMatchingExcludePattern(Predicate<String> predicate) {
+        if (this.excludePatterns == null) {
+            return false;
+        }
+        for (String item : this.excludePatterns) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public A addToExcludePatterns(String... items) {
+        // Appends in the given order. An unset list is started here, and it is stored only once the
+        // append succeeds, so a failed call leaves an unset list unset.
+        List<String> target = this.excludePatterns != null ? this.excludePatterns : new ArrayList<>();
+        target.addAll(Arrays.asList(items));
+        this.excludePatterns = target;
+        return (A) this;
+    }
+
+    public A addAllToExcludePatterns(Collection<? extends String> items) {
+        List<String> target = this.excludePatterns != null ? this.excludePatterns : new ArrayList<>();
+        target.addAll(items);
+        this.excludePatterns = target;
+        return (A) this;
+    }
+
+    public A setToExcludePatterns(int index, String item) {
+        if (this.excludePatterns == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        this.excludePatterns.set(index, item);
+        return (A) this;
+    }
+
     public boolean hasExcludePatterns() {
         return this.excludePatterns != null;
+    }
+
+    public A removeFromExcludePatterns(String... items) {
+        // Drops every occurrence of each item. An unset list stays unset, and a list emptied this
+        // way stays set, as an empty list does elsewhere in this class.
+        if (this.excludePatterns == null) {
+            return (A) this;
+        }
+        this.excludePatterns.removeAll(Arrays.asList(items));
+        return (A) this;
+    }
+
+    public A removeAllFromExcludePatterns(Collection<?> items) {
+        if (this.excludePatterns == null) {
+            return (A) this;
+        }
+        this.excludePatterns.removeAll(items);
+        return (A) this;
     }
 
     @Override
